The settings tests cover only the paths where things go through: a title that is saved, a time typed as letters, and a video folder holding one video. Nothing checks that leaving the title page without saving leaves the title bar as it was. Nothing checks that a time typed as digits is stored as that number. Nothing checks that the video page ignores files that are not videos. Each of these is an ordinary use of the remote-driven settings. The suite should pin them down, and the test code that prepares storage folders should be shared instead of repeated.

The test class drives the settings pages of the main activity. It presses MENU, opens a page by its grid position, clicks buttons, and then checks either the saved configuration or the main screen. For the three pages that take input, the title page at position 0, the display mode page at position 1 and the video page at position 5, each test follows the path that should succeed, or in the case of the time field, one malformed input.

Three nearby cases are missing, and each of them is easy to get wrong in the page code.

The first is the back button on the title page. `aSavedTitleChangesTheTitleBar` shows that choosing a picture, typing "空气质量", picking `rb_text_big` and clicking `ib_save` changes `tv_title`, `iv_title_bg` and the text size to 40sp. No test does the same steps and then clicks `ib_back`. A page that pushed its state to the activity as the user clicked, rather than on save, would pass every current test. The new test records the title text, its text size and `SettingUtils.getConfig(activity, "logoBG")` before the title page is opened. It then goes through the same choices, leaves with `ib_back`, checks that the grid (`SettingFragment`) is back, and checks that all three values are unchanged. I compare against the recorded values rather than against literals, because the start-up title and background depend on the defaults the activity probably loads. Hard-coding them would tie the test to those defaults for no gain. The text size comparison keeps the 0.1 tolerance the saved-title test already uses.

For example, suppose `tv_title` starts with whatever default text it has and size S. After typing "空气质量", choosing big text and pressing back, the title must still read that default text with size S, and "logoBG" must be whatever it was before, not the path of the chosen picture. Under the present tests nothing would fail if the title read "空气质量" at that point.

The second case is the time field on the display mode page. `aTimeTypedAsLettersSavesZero` types "abc", clicks `ib_ok` and `ib_save`, and reads `Constant.CONFIG_SWITCH_TIME` with a default of -1, expecting 0. That proves the fallback for bad input. It does not prove that good input is parsed at all: a page that always saved 0 would pass. The new test types "15" through the same buttons and expects 15 under the same key. It keeps the -1 default for the same reason the letters test does, to tell a stored value apart from no value. So with "abc" the stored int is 0, and with "15" it must be 15. Together the two tests bracket the parsing. I pick 15 as an ordinary positive number; whether the page enforces a lower bound still has to be checked, and 15 is unlikely to meet one.

The third case is the video folder. The video test creates an empty "ad.mp4" in "视频广告" and its comment says an empty file with a video name is enough to be listed. The converse is unchecked: the page might list every file in the folder. The new test puts "ad.mp4" and "notes.txt" side by side in that folder and expects the grid adapter to count exactly 1. With the present suite, a page that listed both would show 2 and nothing would notice.

A helper and a test already build a folder on the first storage by hand. `chooseATitlePicture` does it with `new File(...path, "标题图片")` plus `mkdirs()`. The video test does it with `path + File.separator + "视频广告"` plus `getParentFile().mkdirs()`. The new video test would be a third copy. I add one small helper that returns the named folder on the first storage reported by `SettingUtils.getStorages`, creating it if missing. `chooseATitlePicture` and both video tests use it. The helper keeps the `new File(path, name)` form that `chooseATitlePicture` already uses with that `path` field, so it compiles the same way whatever type `path` has. The video test's file ends up at the same absolute path as before, so its final check against `getSelectedFileName` is unchanged.

I considered adding tests for the two ad-picture pages at positions 3 and 4 instead. They have no coverage at all, but this class names none of their views. Writing those tests would mean guessing view ids. The three cases I chose use only ids and calls the class already relies on: `et_title`, `rb_text_big`, `ib_back`, `et_time`, `ib_ok`, `ib_save`, `gv_settings_video`, `getConfig`, and the shared preferences read.

I also considered testing the cancel button of the delete-all dialog. The existing test only says that the neutral button confirms. Which of the other buttons cancels is not stated anywhere in this class, so that test would rest on an assumption too.

Edge cases. Robolectric probably gives each test a fresh file system and fresh preferences, which the existing tests already depend on. So the "notes.txt" file and the stored 15 do not leak into other tests. The title-bar test reads `tv_title` once, right after start. The activity keeps the same view, so its later text and size reflect any change the page makes. The `idle()` inside `click` lets queued work finish before the assertions, exactly as in the saved-title test, so a late asynchronous write would still be caught.

Nothing in the main code changes. No existing assertion is dropped or loosened. The saved-title test, the detach and attach test, and the video save test keep their checks word for word. Only the way the folders are created moves into the helper. The header comment already says pictures and videos go in folders on the first storage that `SettingUtils` reports, and that stays true.

What the suite pins down afterwards is the following. Back discards unsaved title choices. Digits in the time field are stored as their value. The video page lists only files with a video name. Regressions in any of these three would now fail a test.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * The folder with the name on the first storage, created if missing. The pages look for
+     * their pictures and videos in such folders.
+     */
+    private static File folder(FullscreenActivity activity, String name) {
+        File folder = new File(SettingUtils.getStorages(activity).get(0).path, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Clicks the grid's button at the position and returns the page it opens.
      */
     private static Fragment open(FullscreenActivity activity, int position) {
@@ -89,8 +99,7 @@
      */
     private static Fragment chooseATitlePicture(FullscreenActivity activity) throws Exception {
         // The title page looks for pictures in 标题图片 on the first storage.
-        File backgrounds = new File(SettingUtils.getStorages(activity).get(0).path, "标题图片");
-        backgrounds.mkdirs();
+        File backgrounds = folder(activity, "标题图片");
         // One picture, 50 pixels wide.
         TestCloud.picture(backgrounds, 50);
         Fragment titlePage = open(activity, 0);
@@ -168,6 +177,26 @@
     }
 
     @Test
+    public void leavingTheTitlePageWithoutSavingKeepsTheTitleBar() throws Exception {
+        FullscreenActivity activity = startWithMenu();
+        // The title bar and the stored background as they are before the page is used.
+        TextView title = activity.findViewById(R.id.tv_title);
+        String textBefore = title.getText().toString();
+        float sizeBefore = title.getTextSize();
+        Object backgroundBefore = SettingUtils.getConfig(activity, "logoBG");
+        // The same choices as a saved title, but the page is left with back instead of save.
+        View titlePage = chooseATitlePicture(activity).getView();
+        ((EditText) titlePage.findViewById(R.id.et_title)).setText("空气质量");
+        click(activity, R.id.rb_text_big);
+        click(activity, R.id.ib_back);
+
+        assertTrue(page(activity) instanceof SettingFragment);
+        assertEquals(textBefore, title.getText().toString());
+        assertEquals(sizeBefore, title.getTextSize(), 0.1);
+        assertEquals(backgroundBefore, SettingUtils.getConfig(activity, "logoBG"));
+    }
+
+    @Test
     public void aPictureChosenButNotSavedIsNotSavedAfterThePageIsBuiltAgain() throws Exception {
         FullscreenActivity activity = startWithMenu();
         // A picture is chosen, then the page's view is rebuilt by detaching and attaching the
@@ -242,11 +271,22 @@
     }
 
     @Test
+    public void aTimeTypedAsDigitsSavesThatNumber() throws Exception {
+        FullscreenActivity activity = startWithMenu();
+        // Position 1 is the display mode page.
+        View modePage = open(activity, 1).getView();
+        ((EditText) modePage.findViewById(R.id.et_time)).setText("15");
+        click(activity, R.id.ib_ok);
+        click(activity, R.id.ib_save);
+        // The typed number is stored as it is; -1 would mean nothing was stored.
+        assertEquals(15, activity.getSharedPreferences(Constant.CONFIG_NAME, Context.MODE_PRIVATE).getInt(Constant.CONFIG_SWITCH_TIME, -1));
+    }
+
+    @Test
     public void theVideoPageListsAVideoOfAStorageAndSavesIt() throws Exception {
         FullscreenActivity activity = startWithMenu();
         // The video page looks in 视频广告 on the first storage.
-        File video = new File(SettingUtils.getStorages(activity).get(0).path + File.separator + "视频广告", "ad.mp4");
-        video.getParentFile().mkdirs();
+        File video = new File(folder(activity, "视频广告"), "ad.mp4");
         // An empty file with a video name is enough to be listed.
         video.createNewFile();
 
@@ -258,4 +298,17 @@
         // The chosen video's absolute path is saved.
         assertTrue(SettingUtils.getSelectedFileName(activity).contains(video.getAbsolutePath()));
     }
+
+    @Test
+    public void theVideoPageSkipsFilesWithoutAVideoName() throws Exception {
+        FullscreenActivity activity = startWithMenu();
+        // A video and a text file side by side in 视频广告 on the first storage.
+        File videos = folder(activity, "视频广告");
+        new File(videos, "ad.mp4").createNewFile();
+        new File(videos, "notes.txt").createNewFile();
+
+        GridView grid = open(activity, 5).getView().findViewById(R.id.gv_settings_video);
+        // Only the video is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
